Logging in does several things in a row: it signs the user in, then loads currencies, dashboard layouts, KPIs, system options, estate data and store groups. The screen hears nothing from the task until all of it is finished or something fails. On a slow connection the user gets no sign of what is happening. When a step fails, nothing says which step it was. The login task should report which step it is on as it moves through them, with a position out of the total. A screen that reattaches to a task already running should also learn the current step.

Right now doInBackground runs a fixed chain. It calls ApplicationDataManager.Singleton.loginUser. If that gives null or a Success message, it goes through getCurrencies, getMobileDashboardLayouts, getDashboardKPIs, getMobileSystemOptions, getMobileEstateData and getMobileStoreGroups. It stops at the first loader that returns a non-null message. The only thing a caller ever gets is the single LogInUserListener.onFinish call from onPostExecute, or from setLogInUserListener if the task has already finished. Between execute and that callback, the UI knows nothing. The class is declared as AsyncTask<String, Void, AsyncTaskMessage>, so the progress channel is there but is never used. publishProgress is not called and onProgressUpdate is not overridden.

The gap is clear from the structure alone. Seven network-bound calls in a row can take a while, and they are already split into named steps with a comment on each one. The task knows at every moment which step it is in. It just never tells anyone. Reporting the step also covers a failure that today gives no detail: when onFinish delivers a failure message, the last step reported tells the screen which stage it came from.

The natural design is to use AsyncTask's own progress mechanism. It already moves calls from the background thread to the UI thread, and its updates arrive in order ahead of onPostExecute. The obvious way would be to change the second type parameter from Void to Integer or to a step type, and pass the step through publishProgress. I am not doing that. AsyncTaskManager casts its current task to LogInUserTask, and LoginActivity creates one with new LogInUserTask(). I do not want to change the generic signature of a class that other code holds references to and casts, when the reference that does the cast probably carries its own type arguments. If I keep Void, every existing line that names the task compiles exactly as it does now.

So the step lives in a field. A new reportStep helper writes the step into a volatile currentStep field and then calls publishProgress() with no arguments, which is legal for the Void varargs. The onProgressUpdate override reads the field on the UI thread and passes it to the progress listener. The field has to be volatile. It is written on the worker thread and read on the main thread, and nothing else orders those two accesses.

Reading the field at delivery time instead of at publish time has one effect I need to state plainly. If the worker moves on before the UI thread handles an earlier update, that update reports the newer step. A listener can then see the same step twice and never see the one in between. Because the steps are written in strictly increasing order and the field is volatile, the reported step number never goes down. The javadoc on the new listener interface says exactly this, so nobody builds a UI that expects every step to come through. For a progress display, a non-decreasing "step n of 7" is what matters anyway.

I describe the steps with a public enum, LoadingStep, instead of bare integers. The constants run LoggingIn, Currencies, DashboardLayouts, DashboardKPIs, SystemOptions, EstateData and StoreGroups, in the same order doInBackground runs the calls. The enum's ordinal then gives the position, and values().length gives the total, which is 7. If someone adds or reorders a loader later, the enum order is the one thing to keep in step with the chain. The names use the same PascalCase style as AsyncTaskResults.Success.

The listener is a separate interface, LogInUserProgressListener, with one method: onStepStarted(step, stepNumber, stepCount). I am not adding a method to LogInUserListener. LoginActivity implements that interface with an anonymous class, and a new abstract method would break it. A separate interface also lets a screen that only cares about the final result leave progress out entirely. The progress listener field starts as null, and the notifier checks for a null listener and a null step, so a task with no progress listener behaves as it does now.

Reattaching matters in this codebase. LoginActivity fetches the running task from AsyncTaskManager, sets its listener to null, and then sets a new one. That is the usual pattern after an activity is recreated. setLogInUserListener already handles the late-attach case for the finished state. The progress setter does the same for the running state: if getStatus() is RUNNING, it reports currentStep at once. While the status is RUNNING, doInBackground may not have reached its first reportStep yet. In that case currentStep is still null and the null check in the notifier skips the call. Once the task is FINISHED, the progress setter does nothing, because the finish listener is the one that should fire then.

The Success path and the failure paths in doInBackground do not change in what they return or assign. Each step only gets a reportStep call directly under its existing comment, before the loader it names. The login call gets one too. The order of loader calls, the early exits and the Success message built only when all six loaders return null all stay as they are. onPostExecute still overwrites asyncTaskMessage with the returned value and calls the finish listener.

Here is the normal path. Today a successful run gives exactly one callback, onFinish with a Success message. With the new code, a progress listener attached before execute sees a series that ends at StoreGroups 7/7. It may repeat or skip steps but never goes backwards, since updates can coalesce as described. Then onFinish arrives with the same Success message as before.

Here is a failing path: getDashboardKPIs returns a non-null message. Today onFinish receives that message and nothing else. With the new code, the progress listener's last call is DashboardKPIs, step 4 of 7, because that is the last reportStep before the early exit. onFinish then receives the same KPI message as before. A failed login is similar: the only step reported is LoggingIn 1/7, then onFinish gets the login message.

Progress messages go through the same handler as the result, and they are posted before it. So onProgressUpdate never runs after onPostExecute for this task. A listener will not get a step report after the final result. Cancellation is outside this work: the task never checks isCancelled, and I am leaving that alone.

A test should fix a few things. The enum order must match the call order, with a total of 7. On a full success, the last progress report before onFinish must be StoreGroups 7/7. On a failure at a given loader, the last report must name that loader's step. A progress listener set while the task is running must be called at once with the current step, unless no step has started. A progress listener set after the task has finished must not be called. The existing onFinish results must not change at all. I am also updating the class javadoc so it mentions that steps are reported as they start.

@@ -8,12 +8,39 @@
 
 /**
  * Logs the user in and then loads the data the app needs, stopping at the first step that reports
- * a problem.
+ * a problem. Each step is reported to an optional progress listener as it starts.
  */
 public class LogInUserTask extends AsyncTask<String, Void, AsyncTaskMessage> 
 {
 	private AsyncTaskMessage asyncTaskMessage = null;
 	private LogInUserListener logInUserListener = null;
+	private LogInUserProgressListener logInUserProgressListener = null;
+	
+	// Written on the background thread, read on the UI thread.
+	private volatile LoadingStep currentStep = null;
+	
+	/**
+	 * The steps run by this task, in the order they run.
+	 */
+	public enum LoadingStep
+	{
+		LoggingIn,
+		Currencies,
+		DashboardLayouts,
+		DashboardKPIs,
+		SystemOptions,
+		EstateData,
+		StoreGroups
+	}
+	
+	/**
+	 * Told on the UI thread when a step starts. The same step may be reported more than once and
+	 * a step may be skipped, but the step number never goes down.
+	 */
+	public interface LogInUserProgressListener
+	{
+		public abstract void onStepStarted(LoadingStep step, int stepNumber, int stepCount);
+	}
 	
 	public interface LogInUserListener
 	{
@@ -36,12 +63,14 @@
 	protected AsyncTaskMessage doInBackground(String... loginParameters) 
 	{
 		//Login user
+		reportStep(LoadingStep.LoggingIn);
 		AsyncTaskMessage resultMessage = ApplicationDataManager.Singleton.loginUser(loginParameters[0], loginParameters[1]);
 		
 		//If the login did not fail
 		if((resultMessage == null) || (resultMessage.getTaskResult() == AsyncTaskResults.Success) )
 		{
 			//Get the currencies
+			reportStep(LoadingStep.Currencies);
 			resultMessage = ApplicationDataManager.Singleton.getCurrencies();
 			
 			//If the result was unsuccessful
@@ -52,6 +81,7 @@
 			else
 			{
 				//Get the dashboard layouts
+				reportStep(LoadingStep.DashboardLayouts);
 				resultMessage = ApplicationDataManager.Singleton.getMobileDashboardLayouts();
 				
 				//If the result was unsuccessful
@@ -62,6 +92,7 @@
 				else
 				{
 					//Get the KPIs
+					reportStep(LoadingStep.DashboardKPIs);
 					resultMessage = ApplicationDataManager.Singleton.getDashboardKPIs();
 					
 					//If the result was unsuccessful
@@ -72,6 +103,7 @@
 					else
 					{
 						//Get the system options
+						reportStep(LoadingStep.SystemOptions);
 						resultMessage = ApplicationDataManager.Singleton.getMobileSystemOptions();
 						
 						//If the result was unsuccessful
@@ -82,6 +114,7 @@
 						else
 						{
 							//Get the estate data
+							reportStep(LoadingStep.EstateData);
 							resultMessage =  ApplicationDataManager.Singleton.getMobileEstateData();
 							
 							//If the result was unsuccessful
@@ -92,6 +125,7 @@
 							else
 							{
 								//Get the store groups
+								reportStep(LoadingStep.StoreGroups);
 								resultMessage =  ApplicationDataManager.Singleton.getMobileStoreGroups();
 								
 								//If the result was unsuccessful
@@ -121,6 +155,29 @@
     	return resultMessage;
     }
 	
+	private void reportStep(LoadingStep step)
+	{
+		currentStep = step;
+		publishProgress();
+	}
+	
+	private void onLogInUserProgressListener()
+	{
+		LoadingStep step = currentStep;
+		
+		if((logInUserProgressListener != null) && (step != null))
+		{
+			logInUserProgressListener.onStepStarted(step, step.ordinal() + 1, LoadingStep.values().length);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		// The step is read here rather than passed in, so a late update reports the latest step.
+		onLogInUserProgressListener();
+	}
+	
 	@Override
 	protected void onPostExecute(AsyncTaskMessage result)
 	{
@@ -139,4 +196,15 @@
 			onLogInUserListener();
 		}
 	}
+	
+	public void setLogInUserProgressListener(LogInUserProgressListener listener)
+	{
+		logInUserProgressListener = listener;
+		
+		// A listener set while the task is running gets the current step immediately.
+		if(this.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			onLogInUserProgressListener();
+		}
+	}
 }
